The in-page browser handles history poorly. The back and forward buttons always look tappable, even when there is nowhere to go, and tapping them then does nothing. The device back key closes the whole window even after the user has followed several links, so one press throws away the login or payment flow. The history and the current page are also lost whenever the window is recreated, for example on rotation, and the start page loads again.

The back key should step back through the visited pages, and only close the window once there is no earlier page. The back and forward buttons should show whether they can be used. Page history should survive a recreated window.

At the moment onCreate builds the WebView, installs a WebViewClient that swaps the progress layout with the page, calls webviewPage.loadUrl(link) unconditionally and then wires four ImageViews. The back and forward listeners check canGoBack and canGoForward before they navigate, so a tap with no history is simply swallowed. Nothing ever changes how those two buttons look, so the user cannot tell that a tap will do nothing. The activity does not override onBackPressed either, so the device back key takes the default Activity path and finishes the window, no matter how deep the user has gone into the site.

The third gap is recreation. onCreate receives savedInstanceState and passes it only to super.onCreate. Then it loads link again. The WebView does not put its back/forward list into the bundle by itself, so after a configuration change the user is back on the first page with an empty history. On the login flow that probably means retyping credentials. The header comment even says that onCreate loads link once, which is true only as long as the activity is never recreated.

All three issues come from one thing: the page history lives only inside the WebView and is never reflected outside it. So I treat them as one feature, history-aware navigation, and not as three separate tweaks. I need a reference to the WebView and to the two history buttons that outlives onCreate. That means three private fields, pageView, backButton and forwardButton, assigned from the existing locals. The locals webviewPage, btnBack and btnForward stay as they are, because the click listeners and the WebViewClient already use them, and renaming them would only add churn.

For the button state I add one helper, updateNavigationButtons, which reads canGoBack and canGoForward and hands each result to setButtonState. That helper calls setEnabled and dims the icon. setAlpha(float) only exists from API 11, and the file already guards setLayerType with SDK_INT above GINGERBREAD_MR1 and a NewApi suppression, so I use the same check and annotation. On older devices the button is still disabled, just not dimmed. The dim level is a single DISABLED_ALPHA constant of 0.4f, so it is easy to adjust. I keep the canGoBack and canGoForward checks inside the click listeners. A disabled view does not deliver clicks, so they become redundant, but they cost nothing and protect against any path that re-enables a button early.

The helper has to run whenever the history can change. The natural hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls when an entry is added or the current entry moves, and that covers goBack, goForward and links followed inside the site. I also call it from onPageFinished, because that callback already marks the point where the page is settled and shown again. One more call right after the buttons are looked up gives the correct initial state before any page has loaded: both buttons dimmed. updateNavigationButtons returns early if any of the three fields is still null. The WebViewClient could in principle fire before the ImageView lookups run, and a null check there is cheaper than reordering onCreate.

The back key comes next. onBackPressed has been on Activity since API 5, so I override it. If pageView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed, which finishes the activity as today. I prefer this to an onKeyDown override for KEYCODE_BACK, because onBackPressed is the intended hook and needs no KeyEvent import. The close button keeps calling finish() directly, so the user still has a one-tap way out from any depth.

For recreation, onSaveInstanceState calls pageView.saveState(outState) after the superclass has saved its views. In onCreate, when savedInstanceState is non-null, I call webviewPage.restoreState and keep the WebBackForwardList it returns. If that list is null or empty, there was nothing usable to restore, so the code falls back to loadUrl(link) exactly as now. A fresh start therefore behaves the same: savedInstanceState is null, restored stays null, and link loads. restoreState probably triggers a load of the current entry, which in turn fires onPageStarted and onPageFinished, so the progress layout should behave as it does for a normal load. I still want that checked on a device.

It is worth being clear about what is not affected. shouldOverrideUrlLoading still returns true for any URL outside the scheme and authority of link, so such URLs never reach the history at all. The back and forward buttons can therefore only ever move between pages of the same site, as they can today. The JavaScript bridge, its method names and readTxt stay the same. The static link field keeps its name and default, so the caller that sets it and starts this activity with intent.setClass works unchanged.

Take a fresh open where link is the payment login page. Today the window shows that page with both arrows at full opacity, and one press of the device back key closes it. With the change, the history holds one entry, so canGoBack and canGoForward are both false, both arrows are disabled at alpha 0.4, and the back key still closes the window because there is nowhere to go back to. Nothing changes in the one case where the old behaviour was already right.

Now let the user follow a same-site link to a second page. Today the arrows look the same as before, and the back key closes the whole window. With the change, doUpdateVisitedHistory fires and canGoBack becomes true, so the back arrow returns to full opacity while the forward arrow stays dimmed. A press of the back key now returns to the login page. doUpdateVisitedHistory fires again, so the back arrow dims and the forward arrow lights up. A second press closes the window.

For rotation on that second page, the current code reloads link and loses the entry. The new code saves the list and restores it, so the user stays on the second page with back enabled. If the bundle carries no WebView state, for instance because saving happened before pageView was assigned, restoreState returns null and the start page loads as before. The pageView null check in onSaveInstanceState covers that window.

I also correct the header comment. It now says that the back key walks the history before closing, that the arrows reflect whether they can be used, and that onCreate loads link only when no saved history is restored. Without that last part the comment would promise a reload that no longer always happens.

A test should pin down several things: the initial disabled state of both arrows, the back arrow enabling after a same-site navigation, onBackPressed calling goBack when there is history and finishing when there is none, and a recreated activity showing the restored page instead of link. A check that the close button still finishes from a deep page guards the one exit that must not change.

@@ -2,8 +2,11 @@
  * Shows the page at link in a full-screen WebView with back, forward, reload and close buttons,
  * swapping a progress layout in while each page loads. Page script reaches the app through an
  * object named Android, which returns the client id text and ends the login or payment flow.
- * Callers assign link before starting the activity, since onCreate loads it once and the URL check
- * reads it on every followed link.
+ * Callers assign link before starting the activity, since onCreate loads it when there is no saved
+ * history to restore and the URL check reads it on every followed link.
+ * The back and forward buttons are dimmed and disabled while there is no page to move to, the
+ * device back key steps back through the page history before it closes the window, and the
+ * history is saved and restored when the activity is recreated.
  */
 package com.alvito.libgame3;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
 	 * activity.
 	 */
 	static String link = "https://www.google.com";
+
+	/** Opacity of the back or forward button while there is no page to move to. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Kept past onCreate so the back key, state saving and button updates reach the page. */
+	private WebView pageView;
+	private ImageView backButton;
+	private ImageView forwardButton;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -72,6 +84,14 @@
 				super.onPageFinished(view, url);
 				prg.setVisibility(View.GONE);
 				webviewPage.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// called for followed links, back and forward, so the buttons track the history
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -93,12 +113,26 @@
 				return !url.startsWith(home.getScheme() + "://" + home.getEncodedAuthority() + "/");
 			};
 		});
-		webviewPage.loadUrl(link);
+		pageView = webviewPage;
+
+		// A recreated activity gets its page history back; a fresh one, or one whose saved state
+		// holds no pages, starts at link as before.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webviewPage.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webviewPage.loadUrl(link);
+		}
 
 		ImageView btnBack = findViewById(R.id.btn_back);
 		ImageView btnForward = findViewById(R.id.btn_forward);
 		ImageView btnReload = findViewById(R.id.btn_refresh_web);
 		ImageView btnClose = findViewById(R.id.btn_close_web);
+
+		backButton = btnBack;
+		forwardButton = btnForward;
+		updateNavigationButtons();
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +244,52 @@
 	}
 
 
+	/**
+	 * The device back key goes back one page while the WebView has an earlier page, and closes
+	 * the window, as before, once there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Stores the WebView's back/forward list so onCreate can restore it after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageView != null) {
+			pageView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Enables the back and forward buttons only while the WebView can move in that direction.
+	 * Does nothing until onCreate has looked up the page and both buttons.
+	 */
+	private void updateNavigationButtons() {
+		if (pageView == null || backButton == null || forwardButton == null) {
+			return;
+		}
+		setButtonState(backButton, pageView.canGoBack());
+		setButtonState(forwardButton, pageView.canGoForward());
+	}
+
+	/**
+	 * Disabled buttons are also dimmed; setAlpha(float) exists from API 11, so older devices only
+	 * get the disabled state.
+	 */
+	@SuppressLint("NewApi")
+	private void setButtonState(ImageView button, boolean available) {
+		button.setEnabled(available);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			button.setAlpha(available ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
